The keyed readers in JSONUtil only see the members directly under the root of a JSON object. To get at a value that sits deeper, inside another object or an element of an array, a caller has to pull out text, parse it again for every level, and cannot get past an array that way at all. Please let callers read a nested value in one call, both as text and as a given class or type, with null when any part of the way is absent or unreadable. The existing readers must give exactly what they give today.

The keyed readers, parseObject with a key and getAsString, both get their value from member(json, key). That helper parses the text and checks that the root is a JSON object, so a reader looks exactly one level down. Nothing in the signature lets a caller say that the wanted value lies under a second key, or inside an element of an array.

Callers can work around part of this, because getAsString returns the JSON text of an object or array and that text can be fed back in. Take the input {"a":{"b":[{"c":"x"},{"c":"y"}]}}. Today getAsString(json, "a") gives {"b":[{"c":"x"},{"c":"y"}]}, and a second call on that text with "b" gives [{"c":"x"},{"c":"y"}]. There the workaround ends: a third call with "1" gives null, since the root of that text is an array and member insists on an object. Each level also costs a full serialise and parse.

What I want is one call that takes the whole way down. I add getAsStringAt(json, path...) and parseObjectAt(json, type, path...), the latter with a Class form as well, since the existing keyed parseObject has both. With the same input, getAsStringAt(json, "a", "b", "1", "c") gives y, and parseObjectAt(json, String.class, "a", "b", "0", "c") gives x.

The obvious alternative is to let the existing key argument carry a dotted path such as a.b. I reject that because a dot is a legal character in a JSON key. An object like {"a.b":1} is read today with the key "a.b", and splitting the key would either break that or need a rule about which reading wins, plus an escape. Separate string arguments have no such ambiguity: every step is taken literally.

Another alternative is to widen member itself so that both the old and the new readers share one walk. That would quietly change old results: getAsString on the text ["x"] with the key "0" gives null now, and would start to give x once numbers count as array positions. So member keeps its object-only check and stays the source for the one-key readers, and a separate memberAt follows paths. The small overlap, one parse call in each, is a fair price for leaving today's callers alone. EmbedAppExtConfig, for one, reads several top-level keys this way, and should notice nothing.

What happens to the value once it is found should be the same for both families, though. The handling that currently follows the member call in parseObject, beginning with the null and JSON null check, moves into a private convert, and the matching part of getAsString moves into asText. The old readers pass in what member finds and the new ones what memberAt finds. That way an explicit null at the end of a path gives null, just as it does under a single key, and the two families cannot drift apart.

The walk starts at the parsed root and takes one step at a time through child. On an object the step is a key; on an array it is a position counted from zero. On anything else, a primitive or a JSON null, there is nothing below, so the answer is null. The container decides how a step is read, so "0" is still an ordinary key when the parent is an object: {"0":"x"} with the path "0" gives x.

Failures on an array step need some thought. A step that is not a number makes Integer.parseInt throw, and a position that is negative or past the end makes the array access throw. All of these are runtime exceptions, and memberAt catches RuntimeException around the whole walk, which also covers malformed text. The result is null in each case, which fits the class comment that the keyed readers give null instead of throwing. I say so in a comment at child, because on its own that method looks as if it forgot a bounds check.

An empty path has to mean something, since varargs allow it. The natural reading is that no steps lead away from the root, so the whole value is converted or returned as text. I document that rather than forbid it; it also makes a path assembled at run time behave sensibly when it turns out to be empty.

One difference from chaining calls by hand deserves attention. If a member is a string that itself holds JSON, as in {"a":"{\"b\":1}"}, two chained getAsString calls with "a" and then "b" give 1, because the first returns the string's content and the second parses it. The path "a", "b" gives null, since the value under "a" is a primitive. I think that is right: the path describes the structure of one document. Overload choice is no trouble either: for a Class argument both parseObjectAt forms fit, but Class is the more specific, and the Class form casts to Type to reach the other.

Tests should pin the nested example above through both readers, a missing key in the middle, a step below a primitive, a JSON null both midway and at the end, and the array cases: first, last, one past the end, "-1" and a word. The empty path and malformed text belong there too. Just as important is a check that the one-key readers keep their behaviour, in particular that getAsString on ["x"] with "0" still gives null and that a key containing a dot is still found as it stands.

@@ -1,6 +1,7 @@
 package com.ixlaren.memobile.utils.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,7 +11,8 @@
 
 /**
  * JSON over Gson. The direct parsers throw on malformed input; the keyed readers and parseType
- * give null instead.
+ * give null instead. The readers ending in At follow a path into nested objects and arrays, and
+ * give null likewise. Each step of a path is a key of an object or a position, from 0, in an array.
  */
 public class JSONUtil {
 
@@ -51,7 +53,22 @@
     }
 
     public static <T> T parseObject(String json, String key, Type type) {
-        JsonElement value = member(json, key);
+        return convert(member(json, key), type);
+    }
+
+    /**
+     * The value at the end of path, as clz; null when a step is absent or the value unreadable.
+     * An empty path stands for the whole JSON.
+     */
+    public static <T> T parseObjectAt(String json, Class<T> clz, String... path) {
+        return parseObjectAt(json, (Type) clz, path);
+    }
+
+    public static <T> T parseObjectAt(String json, Type type, String... path) {
+        return convert(memberAt(json, path), type);
+    }
+
+    private static <T> T convert(JsonElement value, Type type) {
         if (value == null || value.isJsonNull()) {
             return null;
         }
@@ -77,11 +94,51 @@
      * A primitive under key as text, or the JSON text of an object/array; null when absent.
      */
     public static String getAsString(String json, String key) {
-        JsonElement value = member(json, key);
+        return asText(member(json, key));
+    }
+
+    /**
+     * Like getAsString, for the value at the end of path; null when a step is absent.
+     * An empty path stands for the whole JSON.
+     */
+    public static String getAsStringAt(String json, String... path) {
+        return asText(memberAt(json, path));
+    }
+
+    private static String asText(JsonElement value) {
         if (value == null || value.isJsonNull()) {
             return null;
         }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static JsonElement memberAt(String json, String... path) {
+        try {
+            JsonElement current = JsonParser.parseString(json);
+            for (String step : path) {
+                current = child(current, step);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws on an array step that is no number or out of range; memberAt turns that into null.
+     */
+    private static JsonElement child(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            return array.get(Integer.parseInt(step));
+        }
+        return null;
     }
 
     private static JsonElement member(String json, String key) {
